The smart pack page can crash when its data arrives more than once. The first successful answer shows the packs in a single column, but the next one, for example after the page is reopened and the packs load again, fails with a ClassCastException instead of refreshing the list.

Every successful answer should refresh the page, however many arrive. The smart pack page should be a single column from the start, and the tyre and battery page should keep its two columns. Both pages should show their equipment in the same way, so that they cannot drift apart again.

The smart pack page and the tyre and battery page both observe requestLiveData and both fill the same RecyclerView, rvCovAccessories. Each has its own copy of the handling: ignore anything that is not Resource.Success, refill a list, adjust the layout manager, then build a new adapter. The two copies look alike, but they end in different functions, and that difference is where the failure comes from.

The smart pack observer reads the current layout manager with `as GridLayoutManager?`. The question mark only allows null; any other class makes the cast throw. At the end of the same observer, setupItemListRecyclerView installs a plain LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, not the other way round, so from then on the cast at the top of the observer cannot succeed. The observer invalidates its own assumption the first time it completes.

Take a smart pack page that receives three packs and later receives three packs again. On the first delivery the manager is the two-column grid that the early setupRecyclerView call installed, so the cast passes, and the page ends up with a LinearLayoutManager. On the second delivery categoryList is cleared and refilled with three packs, and then the cast throws a ClassCastException before setupItemListRecyclerView runs. The user gets a crash instead of a refreshed list.

A second delivery is not exotic. LiveData hands its last value to each new observer, and the observer here is bound to viewLifecycleOwner, so it is registered again for every new view. If the view model survives a trip to the details screen, which is probably the case, returning first replays the old answer. The call to loadSpecialAccessories just above the observer then probably brings a fresh one. That makes two successes for one view, which is exactly the sequence that fails.

The tyre and battery observer contains the same cast but does not trip over it by itself, because it ends in setupRecyclerView, and that function installs a GridLayoutManager each time. It is only safe because of what another function happens to do. I do not want to leave that copy in place and repair just the other one, since the next adjustment to either page could bring the problem back.

The smallest repair would be a safe cast, `as? GridLayoutManager`, in the smart pack observer. That stops the exception, but it keeps a block that does nothing useful. The block scrolls the old layout manager to position 0 with offset 0 and sets stackFromEnd and isAutoMeasureEnabled on it, and moments later the setup function replaces that manager with a new one. The settings are lost together with the object they were applied to.

The freshly created manager already starts at the first item, is not stacked from the end, and has no pending scroll position. So the visible effect that the block aims for, a list that begins at the top after each answer, comes from the replacement and not from the block. I can therefore drop the block from both observers, and the defaultCount constant goes with it, because the two scroll calls are what it serves.

What remains common to both pages is small enough to state once. observeAuxEquipment registers on requestLiveData with viewLifecycleOwner, skips everything that is not Resource.Success, and passes auxEquipmentList on. Each page supplies a lambda that refills its own list and calls its own setup function. I let the lambda refer to accessoryList or categoryList directly instead of passing the list in at registration, because both are public var properties. Reading them at delivery time keeps the observer and the setup function on the same object even if other code assigns a new list.

The two setup functions also differ in less than they seem to. Both build an AccessoriesAdapter with an empty item click listener, an add-to-cart listener that navigates to the same destination, and view type 2. Only the source list, the property that holds the adapter and the layout differ. showItems takes the list and a column count, installs the layout manager and the adapter, and returns the adapter, so that gridAdapter and itemAdapter are still assigned as before.

For the layout I use GridLayoutManager on both pages, with one column for the smart packs. A grid with a span count of 1 lays its items out as a vertical list, so the page still shows one pack per row. The benefit over keeping LinearLayoutManager is that rvCovAccessories then has a single kind of manager on both pages. If other code makes the same cast, and I have not checked whether any does, it meets a grid there as well. The LinearLayoutManager import then has no use left in the setup code and can go.

The early setup before any data arrives also needs attention. Today it always calls setupRecyclerView, so the smart pack page starts as a two-column grid over accessoryList and only changes to categoryList when an answer comes in. I make that call depend on mCommonAccName, so that "SmartPack" gets its single column from the beginning. One consequence is that a recreated view shows the packs still held in categoryList at once, before the next answer replaces them, which suits a page that is about to refresh.

setupRecyclerView has to remain a public function without parameters, because MyConvAccessoriesObserver calls `fragment.setupRecyclerView()`. It still reads accessoryList, still installs two columns and still stores the result in gridAdapter, so that caller gets what it gets now. setupItemListRecyclerView stays private. The column counts and the view type become named constants, because both the 2 for columns and the 2 for the view type appear in setupRecyclerView, and they are easily mistaken for one another.

With the same example, three packs followed by three packs, the new code clears and refills categoryList on both deliveries and installs a one-column grid each time; nothing inspects the previous manager, so nothing can throw. On the tyre and battery page, five items followed by two give two columns starting at the first item, before and after the change alike. An answer with an empty auxEquipmentList empties the list on either page, and an answer that is not a success leaves the current content alone, both as today.

A test should post two successes to requestLiveData on the smart pack page and check that the second one does not throw, that the item count matches the second answer, and that the span count is 1. The same sequence on the tyre and battery page should end with a span count of 2. It is also worth checking the span count of the smart pack page before any answer arrives, and once more after a non-success value, which should change neither the list nor the layout. Recreating the view between the two answers would cover the return from the details screen.

@@ -13,7 +13,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.tormefen.mykia.R
 import com.tormefen.mykia.data.network.model.request.RequestAddToCartAscByCat
@@ -31,11 +30,14 @@
     val removeCartInfoeDialog: androidx.appcompat.app.k by lazy { androidx.appcompat.app.k(requireActivity(), 0) }
 
     companion object {
-        /**
-         * Zero is used both as the adapter position and as the pixel offset, which scrolls the
-         * list back to the first item.
-         */
-        private const val defaultCount = 0
+        /** Columns of the accessories grid, which the tyre and battery page uses too. */
+        private const val gridColumnCount = 2
+
+        /** Columns of the smart pack page: one pack per row. */
+        private const val listColumnCount = 1
+
+        /** The adapter's view type on every page. It does not depend on the number of columns. */
+        private const val itemViewType = 2
     }
 
     var selectedItemId: Int? = null
@@ -176,24 +178,13 @@
                 }
             }
 
-                // This observer is registered even when no dealer is stored. It fills the grid
-                // from result.assets.
-                myConvAccessoriesViewModel.requestLiveData.observe(viewLifecycleOwner, Observer { result ->
-                    if (result !is Resource.Success) return@Observer
-
-                    accessoryList.clear()
-                    accessoryList.addAll(result.data.data.auxEquipmentList)
-
-                    val layoutMgr = binding.rvCovAccessories.layoutManager as GridLayoutManager?
-                    if (layoutMgr != null) {
-
-                        layoutMgr.scrollToPositionWithOffset(defaultCount, defaultCount)
-                        layoutMgr.stackFromEnd = false
-                        layoutMgr.isAutoMeasureEnabled = false
-                    }
-
-                    setupRecyclerView()
-                })
+            // This observer is registered even when no dealer is stored. It fills the
+            // two-column grid.
+            observeAuxEquipment { equipment ->
+                accessoryList.clear()
+                accessoryList.addAll(equipment)
+                setupRecyclerView()
+            }
 
 
         }else if(mCommonAccName == "SmartPack"){
@@ -209,22 +200,11 @@
                     loadSpecialAccessories()
                 }
 
-                // The SmartPack observer is registered only when a dealer is stored. It reads
-                // result.category rather than result.assets and shows it as a single-column list.
-                myConvAccessoriesViewModel.requestLiveData.observe(viewLifecycleOwner) { result ->
-                    if (result !is Resource.Success) return@observe
-
+                // The SmartPack observer is registered only when a dealer is stored. It fills
+                // the single-column list.
+                observeAuxEquipment { equipment ->
                     categoryList.clear()
-                    categoryList.addAll(result.data.data.auxEquipmentList)
-
-                    val layoutMgr = binding.rvCovAccessories.layoutManager as GridLayoutManager?
-                    if (layoutMgr != null) {
-
-                        layoutMgr.scrollToPositionWithOffset(defaultCount, defaultCount)
-                        layoutMgr.stackFromEnd = false
-                        layoutMgr.isAutoMeasureEnabled = false
-
-                    }
+                    categoryList.addAll(equipment)
                     setupItemListRecyclerView()
                 }
             }
@@ -241,10 +221,14 @@
             }
         }
 
-        // This builds the grid adapter once before any data arrives, so the RecyclerView has a
-        // layout manager and adapter from the start.
+        // This builds the page's own layout once before any data arrives, so the RecyclerView has
+        // a layout manager and adapter from the start: one column for smart packs, else the grid.
         lifecycleScope.launch {
-            setupRecyclerView()
+            if (mCommonAccName == "SmartPack") {
+                setupItemListRecyclerView()
+            } else {
+                setupRecyclerView()
+            }
         }
 
         binding.toggleAccCategory.selectButton(binding.btnAll)
@@ -285,37 +269,47 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Passes the equipment of every successful answer to [onLoaded], which refills the page's list
+     * and shows it. Any other state leaves the current content as it is.
+     */
+    private fun observeAuxEquipment(onLoaded: (Collection<Any>) -> Unit) {
+        myConvAccessoriesViewModel.requestLiveData.observe(viewLifecycleOwner) { result ->
+            if (result !is Resource.Success) return@observe
+
+            onLoaded(result.data.data.auxEquipmentList)
+        }
+    }
+
+    /** Shows accessoryList as a grid. */
     fun setupRecyclerView() {
 
-        // Two columns. The adapter's view type 2 matches this grid layout.
-        binding.rvCovAccessories.layoutManager = GridLayoutManager(requireActivity(), 2)
-        gridAdapter = AccessoriesAdapter(accessoryList, {
-            // item click listener
-        }, {
-            // Add to Cart Button listener
-            findNavController().navigate(R.id.action_myConv_accessories_fragment_to_accessories_details_fragment)
-
-        }, 2)// set viewType 2 for grid view
-
-        binding.rvCovAccessories.adapter = gridAdapter
+        gridAdapter = showItems(accessoryList, gridColumnCount)
     }
 
     private fun setupItemListRecyclerView() {
 
-        // One column. The adapter's view type picks the item class: 2 for the AuxEquipment rows of categoryList.
-        val layoutManager = LinearLayoutManager(requireActivity())
-        binding.rvCovAccessories.layoutManager = layoutManager
-
-        itemAdapter = AccessoriesAdapter(
-            categoryList,
+        itemAdapter = showItems(categoryList, listColumnCount)
+    }
+
+    /**
+     * Shows [items] in [columns] columns and returns the adapter built for them. The layout manager
+     * is new on every call, so the list starts at its first item. It is a grid even for a single
+     * column, so the RecyclerView has the same kind of layout manager on every page.
+     */
+    private fun showItems(items: ArrayList<Any>, columns: Int): AccessoriesAdapter {
+        val adapter = AccessoriesAdapter(
+            items,
             { /* Item click listener */ },
             { /* Add to Cart Button listener */
                 findNavController().navigate(R.id.action_myConv_accessories_fragment_to_accessories_details_fragment)
             },
-            2
+            itemViewType
         )
 
-        binding.rvCovAccessories.adapter = itemAdapter
+        binding.rvCovAccessories.layoutManager = GridLayoutManager(requireActivity(), columns)
+        binding.rvCovAccessories.adapter = adapter
+        return adapter
     }
 
 }
